An order action often has a caller who is also the subscriber. Today the code that handles this copies each caller field into the matching subscriber field one call at a time. If a caller read fails halfway, the subscriber ends up holding a mix of old values and nulls. Nothing can tell whether the two sets already match. The subscriber address wrapper setter is also misnamed as a getter.

The class should offer one call that marks the caller as the subscriber, and one check that tells whether they already match. Both should report failures the way the other wrappers do. There should also be a correctly named setter for the subscriber address.

The class holds two parallel sets of party data for an order action. On the caller side there is an account name, first and last name, contact id, address id and a phone number. On the subscriber side there is an account name, first and last name (getsubscriberFName and getsubscriberLName), contact id and address id. Every field has a raw abstract accessor pair. It also has a Val wrapper that catches any Exception, pushes IlMessage 3009 onto the session message stack and, for getters, returns null.

When the person calling is the subscriber, the subscriber side is just a copy of the caller side. Today a caller of this class has to do that copy field by field through the wrappers. That is five reads and five writes.

This has two practical weaknesses. First, a failing read through a Val getter returns null, and the matching Val setter then writes that null. A failure in the middle of the sequence therefore leaves the subscriber partly overwritten with nulls and partly stale. A 3009 message sits on the stack, but nothing rolls back. Second, the wrapper for writing the subscriber address is declared as getsubscriberAddressIdVal(String val) returning void. It is an overload of the getter name rather than a setter. Anyone looking for setsubscriberAddressIdVal by analogy with every other field will not find it.

I want a single public method that copies account name, first name, last name, contact id and address id from caller to subscriber. It should read all five caller values with the raw getters first. Only after all reads succeed should it call the five raw setters. If any read throws, it pushes the same IlMessage 3009 and returns false without touching a single subscriber field. If a write throws, it pushes 3009 and returns false. A partial write is possible in that case, and the Javadoc says so plainly rather than pretending otherwise. On success it returns true.

A boolean result is a small departure from the void Val setters. I prefer it, because a caller can branch on the result without inspecting the message stack. The phone number has no subscriber counterpart, so it is not copied. The subscription naming fields and the BE id are not party data either, so they stay as they are.

I considered building the copy on the existing Val wrappers, since they already do the error handling. That approach reproduces exactly the null-overwrite problem. It would also push up to ten separate 3009 messages for what is one logical operation. Going through the raw accessors inside one try per phase gives one message per failure and keeps the read-before-write guarantee.

The raw accessors for the two account names are protected. The new method is in the class itself, so it can call them. It also means the new method becomes another public path to those protected fields besides the Val wrappers. The comment above them says code outside the package can reach them "only through the Val wrappers", so that comment needs mending to mention the new helpers.

The second addition is a check that the subscriber fields already equal the caller fields. It compares the same five pairs, treats two nulls as equal, and returns a Boolean. When a getter throws, it returns null after pushing 3009. This is the same three-outcome shape as getsubscriptionUseAccountNameVal, so it needs the same warning about unboxing. I use Boolean.valueOf rather than new Boolean so that == happens to work. The Javadoc still does not promise that.

The comparisons are joined with &&, so reading stops at the first mismatch. A getter that would have thrown further down is then never called, and the method correctly answers false rather than null. The Javadoc states this so nobody expects the check to validate every field. Equality needs a null-safe string compare. I add a small private static helper for it rather than pulling in a library the file does not use.

For the address setter, I add setsubscriberAddressIdVal with the same body as every other Val setter. The misnamed getsubscriberAddressIdVal(String) stays as a deprecated method that delegates to the new one. Removing or renaming it could break callers elsewhere in the program, and delegation keeps its behaviour identical: the same raw call and the same 3009 on failure. The copy method calls setsubscriberAddressId directly, so it does not depend on either wrapper.

A concrete case: the caller has account name "Sam Sampleman", first name "Sam", last name "Sampleman", contact id "666" and address id "A1", while every subscriber field is null. Today, checking whether they match means ten getter calls and hand comparison, and the copy means five setter calls, the last one spelled getsubscriberAddressIdVal("A1"). With the new lines, the check first returns Boolean false. The copy returns true and sets subscriberAccountName to "Sam Sampleman", subscriberFName to "Sam", subscriberLName to "Sampleman", subscriberContactId to "666" and subscriberAddressId to "A1". After that the check returns Boolean true. If getcallerContactId throws in the same setup, the copy returns false, one 3009 message is pushed, and all subscriber fields are still null. The check in that setup returns false, because the account names already differ before the contact ids are reached.

Because both new methods are hand-maintained, I place them after the codegen end marker, so a regeneration of the marked block does not wipe them. The header comment gets a sentence describing the two helpers. The comment on the contact and address ids gains a note that copying them does not validate them either. Tests should pin down these behaviours: the copy sets exactly the five fields and leaves the phone number and naming flags alone; a throwing caller getter causes no subscriber write, one pushed message and false; the check treats null/null as equal and null/"x" as different; and the deprecated address method still writes through.

@@ -6,6 +6,9 @@
  * DataManagerFactory manager by primary key. Every field also has wrapper methods ending in Val
  * that call the raw accessor inside a try block. On any exception they push IlMessage 3009 onto
  * the current IlSession message stack instead of throwing, and the getters then return null.
+ * Two hand-written helpers cover the case where the caller is also the subscriber: one copies the
+ * caller account name, names, contact id and address id onto the subscriber fields, and the other
+ * tells whether the subscriber fields already hold the same values.
  */
 package mellano.oms.osmediation;
 
@@ -51,7 +54,8 @@
     /**
      * The first three fields have protected raw accessors, so code outside this package and its
      * subclasses can read or write them only through the Val wrappers, which catch every
-     * Exception.
+     * Exception, or through the caller-to-subscriber helpers after the generated block, which
+     * catch every Exception in the same way.
      */
     protected abstract String     getorderActionId();
     protected abstract void       setorderActionId(String orderActionId);
@@ -109,7 +113,8 @@
 
     /**
      * The contact and address ids are held as plain strings; nothing in this class checks that
-     * they refer to existing records.
+     * they refer to existing records, and copying them from caller to subscriber does not check
+     * them either.
      */
     public abstract           String      getcallerContactId();
     public abstract           void        setcallerContactId(String callerContactId  );
@@ -130,7 +135,13 @@
     public abstract           String      getsubscriberAddressId(); 
     public abstract           void        setsubscriberAddressId(String subscriberAddressId );
     public            String      getsubscriberAddressIdVal(){try{return getsubscriberAddressId()             ;}catch(Exception prob){IlMessage msg = new IlMessage(3009, prob, true);IlSession.getSession().getMessageStack().push(msg); return null;} }
-    public            void      getsubscriberAddressIdVal(String val){try{       setsubscriberAddressId(val);      }catch(Exception prob){IlMessage msg = new IlMessage(3009, prob, true);IlSession.getSession().getMessageStack().push(msg);}}
+    public            void        setsubscriberAddressIdVal(String val){try{       setsubscriberAddressId(val);      }catch(Exception prob){IlMessage msg = new IlMessage(3009, prob, true);IlSession.getSession().getMessageStack().push(msg);}}
+    /**
+     * Misnamed setter kept for existing callers; it delegates to setsubscriberAddressIdVal and
+     * behaves exactly like it.
+     * @deprecated use setsubscriberAddressIdVal
+     */
+    public            void      getsubscriberAddressIdVal(String val){setsubscriberAddressIdVal(val);}
 
     public abstract String getsubscriptionAdditionalName();
     public abstract void setsubscriptionAdditionalName(String subscriptionAdditionalName);
@@ -163,4 +174,80 @@
     
 
     //$$ codegen end
+
+    /**
+     * Fills the subscriber fields from the caller fields for the case where the caller is also the
+     * subscriber: account name, first and last name, contact id and address id. The caller phone
+     * number has no subscriber counterpart and is not copied. All five caller values are read
+     * before anything is written, so a failing caller getter leaves the subscriber fields
+     * untouched. On any exception message 3009 goes onto the session stack, as in the Val
+     * wrappers, and false is returned; a failure while writing can leave the subscriber fields
+     * partly updated. Returns true when every field was copied.
+     */
+    public boolean copyCallerToSubscriberVal()
+    {
+        String accountName;
+        String firstName;
+        String lastName;
+        String contactId;
+        String addressId;
+        try
+        {
+            accountName = getcallerAccountName();
+            firstName   = getcallerFirstName();
+            lastName    = getcallerLastName();
+            contactId   = getcallerContactId();
+            addressId   = getcallerAddressId();
+        }
+        catch(Exception prob)
+        {
+            IlMessage msg = new IlMessage(3009, prob, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+        try
+        {
+            setsubscriberAccountName(accountName);
+            setsubscriberFName(firstName);
+            setsubscriberLName(lastName);
+            setsubscriberContactId(contactId);
+            setsubscriberAddressId(addressId);
+        }
+        catch(Exception prob)
+        {
+            IlMessage msg = new IlMessage(3009, prob, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the subscriber account name, first and last name, contact id and address id
+     * equal the matching caller fields; two nulls count as equal. Reading stops at the first
+     * mismatch. If a getter that is reached throws, message 3009 goes onto the session stack and
+     * null is returned, so check for null before unboxing.
+     */
+    public Boolean isSubscriberSameAsCallerVal()
+    {
+        try
+        {
+            return Boolean.valueOf(sameText(getcallerAccountName(), getsubscriberAccountName())
+                && sameText(getcallerFirstName(),   getsubscriberFName())
+                && sameText(getcallerLastName(),    getsubscriberLName())
+                && sameText(getcallerContactId(),   getsubscriberContactId())
+                && sameText(getcallerAddressId(),   getsubscriberAddressId()));
+        }
+        catch(Exception prob)
+        {
+            IlMessage msg = new IlMessage(3009, prob, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
